The estimated end-time label only understands a remaining time that is a single number of hours ending in 时, or a single number of minutes. Anything richer comes out wrong. "1小时30分钟" reads as 1 minute, "2小时后" as 2 minutes, "2天" as 2 minutes and "1.5小时" as 1 hour. A remaining time of 48 hours or more is still labelled 明日 with only the hour wrapped.

The label should add up every day, hour, minute and second part, including decimals. It should name the right day. Today's and tomorrow's labels should stay exactly as they are now.

Today `getEndTime` branches on one fact: whether `remainTime` ends with 时. In the hour branch it takes the first digit run through `getNumbers`, parses it and adds it to the hour. In the other branch it takes the same first digit run and adds it to the minute. Each branch then builds one of two labels: "预计明日 " with the wrapped hour when the hour reaches 24, or "预计今天" otherwise. The minute is padded to two digits in both.

That rule fails as soon as the text carries more than one number or a unit in an unexpected place. Take "1小时30分钟". It does not end with 时, so the code treats it as minutes, and since only the first digit run counts, the estimate is 1 minute. "2小时后" also ends with something other than 时 and becomes 2 minutes. "2天" becomes 2 minutes, and "1分30秒" becomes 1 minute. "1.5小时" ends with 时, but `getNumbers` stops at the dot, so it is 1 hour. The day logic also stops at tomorrow. At 22:00, "30小时" gives hour 52; the test `hour>=24` passes and 52%24 is 4, so the label says "预计明日 4:00 结束" when the real end is two days later.

I want the text turned into one duration first and the label built from that duration second. I will scan every number in the string and look at the unit that directly follows it, skipping plain spaces. 天 or 日 counts as a day, 小时 or 时 as an hour, 分钟 or 分 as a minute, and 秒 as a second. A number with no known unit counts as minutes. This keeps a bare "30" meaning 30 minutes, exactly as the old else branch treated it. I keep the units in a small table of names and seconds at the top of the class. 分钟 is listed before 分 so the longer name matches first. It makes no numeric difference, but it reads correctly.

I sum in seconds, not minutes, because seconds and decimals both need a finer grain. The digit pattern gets an optional decimal part. The whole part still goes through `Integer.parseInt`, so an absurdly long digit run keeps throwing `NumberFormatException` the way the old parse did. The fraction goes through `Double.parseDouble` and is rounded to whole seconds of its unit. At the end I round the seconds up to whole minutes. An estimated end time that is a few seconds late is better than one that has already passed. So "1分30秒" gives 2 minutes and "45秒" gives 1. Exact hour and minute inputs convert with no rounding at all: "3小时" is 10800 seconds, which is exactly 180 minutes.

Text with no digits made the old code throw a `NumberFormatException` from `parseInt("")`. I keep that failure on purpose. When the scan finds nothing, I parse `getNumbers(remainTime)`, which is the empty string in that case, so the exception is the same type raised the same way. `getNumbers` itself stays as it is, since other code may rely on its first-run behaviour.

I considered reworking the existing if/else and adding a third branch for days. That would leave three copies of the `Html.fromHtml` line, and it still would not handle "1小时30分钟". Treating the time as one count of minutes from midnight removes the branching entirely. The start is `hour * 60 + minute`, plus the remaining minutes. Dividing by 1440 gives the day offset, and the remainder gives the end hour and minute.

The label rule becomes: offset 0 gives "预计今天", offset 1 gives "预计明日 " with its trailing space as today, and a larger offset gives "预计" + days + "日后 ". The red font markup, the unpadded hour, the two-digit minute and the " 结束" suffix stay character for character as the old lines build them.

Checking the old examples against the new arithmetic: at 22:50 with "3小时", the total is 1370 + 180 = 1550, which is one day plus 110 minutes, so "预计明日 1:50 结束", the same as before. At 23:50 with "15分钟", the total is 1430 + 15 = 1445, one day plus 5 minutes, so "预计明日 0:05 结束", again the same as the old wrap of hour 24 to 0. At 22:00 with "30小时", the total is 1320 + 1800 = 3120. That is two days plus 240 minutes, so the label is now "预计2日后 4:00 结束" instead of the old "预计明日 4:00 结束".

The work splits into three pieces. `getEndTime` keeps its signature and still reads the clock through `Time.setToNow`. It then hands the hour, the minute and the parsed duration to a private formatter. The parsing goes into a public `getRemainMinutes`. It uses only `Pattern`, `Matcher` and `Integer`/`Double`, so it can be tested on a plain JVM without the Android `Html` class. The unit lookup is a small private helper that reads the table. The duration is a `long`, because days times 86400 seconds can exceed `int` range once the integer part is anywhere near its limit. The old `hour1` variable was never used, and it disappears with the rest of the old body.

The file header says `getEndTime` builds on `getNumbers`. That stops being true, so it has to say the label accepts mixed units and builds on `getRemainMinutes`. The long comments inside the old branches go away together with the branches they describe.

There are a few edge cases I accept knowingly. A unit is recognised only directly after a number, so a 时 in some unrelated word before the digits never counts. Every number is now parsed, so a huge second number now throws where the old code never looked at it. A text like "1.5" with no unit becomes 90 seconds, which rounds up to 2 minutes, where the old code read 1.

What changes for callers is the set of texts the old rule misread, plus hour texts like 3个小时 whose unit does not directly follow the number, plus the label for spans of two or more days. Inputs with a single hour value directly before 时, or a single minute value, produce the same label as before when the end falls today or tomorrow.

A test should pin down `getRemainMinutes` on "3小时" (180), "15分钟" (15), "1小时30分钟" (90), "2小时后" (120), "2天" (2880), "1.5小时" (90), "1分30秒" (2) and a bare "30" (30). It should also check that "剩余" with no digits throws `NumberFormatException`. On a device, the label at fixed times should cover the three day cases, 0, 1 and 2 or more days, including the 22:50 and 23:50 examples above.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers with no shared state: literal replace and split, cutting text at markers,
  * dots or spaces, pulling the host or path from a URL, a randomized XOR-and-Base64 encoding, and a
- * colored end-time label built from a remaining-time string. replace builds on split, and
- * getEndTime builds on getNumbers.
+ * colored end-time label built from a remaining-time string that may mix days, hours, minutes and
+ * seconds. replace builds on split, and getEndTime builds on getRemainMinutes.
  */
 package com.norvavel.pkgame.util;
 
@@ -16,6 +16,11 @@
 import java.util.regex.Pattern;
 
 public class TextUtil {
+	 // Units a remaining-time text may use, with the seconds in each. 分钟 comes before 分 so the
+	 // longer name is matched first.
+	 private static final String[] TIME_UNITS = { "天", "日", "小时", "时", "分钟", "分", "秒" };
+	 private static final long[] UNIT_SECONDS = { 86400, 86400, 3600, 3600, 60, 60, 1 };
+
 	 /**
 	  * Replaces each literal targ, resuming the search just past the inserted text so repl is
 	  * never rescanned; a null repl acts as empty. For example, ("aXbX","X","YY") gives aYYbYY.
@@ -269,43 +274,56 @@
 		public static CharSequence getEndTime(String remainTime){
 			Time t = new Time();
 			t.setToNow(); // 取得系统时间。
-			int hour = t.hour; // 0-23
-			int hour1 = t.hour;
-			int minute = t.minute;
-			CharSequence endTime = null;
-			String strMinute = ""+minute;
-			if(minute<10){
-				strMinute = "0"+minute;
-			}
-			// A value ending in 时 counts as hours and anything else as minutes; text with no
-			// digits makes parseInt throw.
-			if(remainTime.endsWith("时")){// 时
-				String time = getNumbers(remainTime);
-				int h = Integer.parseInt(time);
-				hour = hour+h;
-				// At 22:50, 3小时 gives hour 25, which is shown as 1:50 tomorrow.
-				if(hour>=24){
-					hour = hour%24;
-					endTime = Html.fromHtml("预计明日 "+"<font color=\"#ee1e1e\">"+hour+":"+strMinute+"</font> 结束");
-				}else{
-					endTime = Html.fromHtml("预计今天"+"<font color=\"#ee1e1e\">"+hour%24+":"+strMinute+"</font> 结束");
-				}
-			}else{//分/分钟
-				String time = getNumbers(remainTime);
-				int m = minute+Integer.parseInt(time);
-				// At 23:50, 15分钟 gives m=65, so hour 24 wraps to 0 and the minutes show as 05,
-				// labelled tomorrow.
-				hour = hour+m/60;
-				m = m%60;
-				strMinute = (m<10?"0":"")+m;
-				if(hour>=24){
-					hour = hour%24;
-					endTime = Html.fromHtml("预计明日 "+"<font color=\"#ee1e1e\">"+hour+":"+strMinute+"</font> 结束");
-				}else{
-					endTime = Html.fromHtml("预计今天"+"<font color=\"#ee1e1e\">"+hour+":"+strMinute+"</font> 结束");
-				}
-			}
-			return endTime;
+			return formatEndTime(t.hour, t.minute, getRemainMinutes(remainTime));
+		}
+
+		/**
+		 * Builds the label for a start of hour:minute plus remainMinutes, with the time in red:
+		 * the same day gives 预计今天, the next day 预计明日 and later days 预计N日后. For example
+		 * 22:50 plus 180 gives 预计明日 1:50 结束, and 22:00 plus 1800 gives 预计2日后 4:00 结束.
+		 */
+		private static CharSequence formatEndTime(int hour, int minute, long remainMinutes) {
+			long total = hour * 60L + minute + remainMinutes;
+			long days = total / (24 * 60);
+			int endHour = (int) (total % (24 * 60) / 60);
+			int endMinute = (int) (total % 60);
+			String strMinute = (endMinute < 10 ? "0" : "") + endMinute;
+			String prefix;
+			if (days == 0) {
+				prefix = "预计今天";
+			} else if (days == 1) {
+				prefix = "预计明日 ";
+			} else {
+				prefix = "预计" + days + "日后 ";
+			}
+			return Html.fromHtml(prefix + "<font color=\"#ee1e1e\">" + endHour + ":" + strMinute + "</font> 结束");
+		}
+
+		/**
+		 * Reads a remaining-time text as whole minutes, adding up every number by the unit that
+		 * follows it (spaces between are skipped): 天 or 日 for days, 小时 or 时 for hours, 分钟 or
+		 * 分 for minutes and 秒 for seconds. A number with no known unit counts as minutes, a
+		 * decimal part is kept and leftover seconds round up, so 1小时30分钟 gives 90, 1.5小时
+		 * gives 90 and 1分30秒 gives 2. Text with no digits throws NumberFormatException.
+		 */
+		public static long getRemainMinutes(String remainTime) {
+			Matcher matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))?").matcher(remainTime);
+			long seconds = 0;
+			boolean found = false;
+			while (matcher.find()) {
+				found = true;
+				long unit = getUnitSeconds(remainTime, matcher.end());
+				seconds += Integer.parseInt(matcher.group(1)) * unit;
+				String fraction = matcher.group(2);
+				if (fraction != null) {
+					seconds += Math.round(Double.parseDouble("0." + fraction) * unit);
+				}
+			}
+			if (!found) {
+				// getNumbers gives "" here, so parseInt throws NumberFormatException as before.
+				return Integer.parseInt(getNumbers(remainTime));
+			}
+			return (seconds + 59) / 60;
 		}
 		
 		/**
@@ -322,4 +340,20 @@
 	        }   
 	        return "";   
 	    }   
+
+		/**
+		 * Returns the seconds in the unit that starts at pos of text, after any spaces, or 60
+		 * when no known unit starts there.
+		 */
+		private static long getUnitSeconds(String text, int pos) {
+			while (pos < text.length() && text.charAt(pos) == ' ') {
+				pos++;
+			}
+			for (int i = 0; i < TIME_UNITS.length; i++) {
+				if (text.startsWith(TIME_UNITS[i], pos)) {
+					return UNIT_SECONDS[i];
+				}
+			}
+			return 60;
+		}
 }
